When a session needs renewing, the app keeps the account's token but marks it as needing a new sign-in. Today the login storage only says "not logged in" for that, the same answer it gives when nobody is signed in. A sign-in screen therefore cannot greet a returning user differently or fill in their email address. Make the two situations distinguishable, and make the email address of the kept account available while it has to sign in again, empty at any other time. Who counts as logged in must not change, nor what is stored or what signing out clears.

The present answer to "is somebody signed in" is one boolean. isUserLoggedIn returns true when loadAuthToken gives a non-empty string and the value under KEY_IS_LOGIN_REQUIRED is not true. Two different situations fold into false: there is no token at all, or there is a token and a new sign-in was asked for. The comment inside the method even describes the second case, a saved token that still counts as signed out until save or saveIsLoginRequired(false) runs, but the boolean does not tell a caller that this is the case it is in; the caller would have to check loadAuthToken as well.

That matters for whoever draws the sign-in screen. A person whose account is still held has a known email address and only needs to confirm who they are, while a newcomer starts from nothing. Both facts needed to tell them apart are already stored, so this is a matter of exposing them, not of recording anything new. I add no preference key, and existing installs give a correct answer as soon as the code runs.

I could add a second boolean beside isUserLoggedIn, something like "must sign in again". Then two methods would each combine the same token and flag, and a later change to one could leave them disagreeing, with both true at once. A three-valued LoginState rules that out: SIGNED_OUT, SIGN_IN_AGAIN and SIGNED_IN, computed in getLoginState, with isUserLoggedIn reduced to a comparison against SIGNED_IN. The rule then lives in one place.

The order of the checks carries the meaning. With an empty token the state is SIGNED_OUT whatever the flag says, and only with a token does the flag choose between the other two. Take a token "abc" with the flag true: today isUserLoggedIn gives false, and afterwards it still gives false, while getLoginState gives SIGN_IN_AGAIN. Take an empty token with the flag true: isUserLoggedIn is false before and after, and the state is SIGNED_OUT. Token "abc" with the flag false or never written gives true before and after, with SIGNED_IN. The default of false for a missing flag stays, so the boolean is unchanged for every combination.

The empty-token case with the flag still true is not a curiosity. clearLogin nulls the token but, as its comment says, leaves the login-required flag as it was. Somebody who was asked to sign in again and signs out instead ends up exactly there. They should be treated as a newcomer, and checking the token first achieves that. I considered having clearLogin reset the flag too, but that would alter what isUserLoggedIn answers once a token is saved afterwards on its own, and nothing here requires it. I only extend the comment so the next reader sees why the leftover flag is harmless for the state.

For the email address there are two possible sources: the stored user under KEY_USER, and the separate copy under KEY_LOGGED_IN_USER_EMAIL. The copy is tempting because it needs no object to be read back. However, clearLogin nulls the user and does not touch that copy, so after a sign-out it can still hold the previous person's address. Suppose the flag is still true after clearLogin and a new token is saved before the new user is: the state is briefly SIGN_IN_AGAIN, and the copy would offer the wrong address. The stored user is null at that moment, so loadSignInAgainEmail returns an empty string.

loadSignInAgainEmail answers only in the SIGN_IN_AGAIN state and gives an empty string otherwise. I gate it there and do not leave it to callers, because the address is only meaningful for that prompt; somebody who is signed in already has loadUser. The stored user can be missing, and its email can be null, probably for accounts that signed up by phone, so both cases also give an empty string. A text field can take the result directly.

One limit remains. If a different person signs in over a kept account without clearLogin having run, the old user stays stored until the new one is saved. A screen should therefore read the address when it opens and not in the middle of the sign-in steps. Several login fragments save the user and the token through separate calls, so that gap is real, though short.

Neither new method goes on the interface. clearLogin is already a public method here without an override, and some callers hold the UserLoginPersistenceImpl type, so they can reach the new ones in the same way. Code that only has the interface type keeps working as it is.

A test should pin down all four combinations of token and flag, checking getLoginState and isUserLoggedIn together so they cannot drift apart. It should cover signing out while the flag is true, expecting SIGNED_OUT and an empty address, followed by saving only a new token, expecting the address to stay empty. With a kept user whose email is "a@example.com", a token and the flag true, the address should come back as stored, and become empty once saveIsLoginRequired(false) runs.

@@ -4,7 +4,9 @@
  * writes the user, session id and token, then clears the login-required flag. After that,
  * isUserLoggedIn is true as long as the token is non-empty. Some keys are constants here; others
  * are literal keys that this class only reads, such as the current course id and the number of
- * courses. clearLogin nulls the session entries and blanks the static copies.
+ * courses. getLoginState tells a signed-out install from a kept account that has to sign in again,
+ * and loadSignInAgainEmail gives the address of that account. clearLogin nulls the session entries
+ * and blanks the static copies.
  */
 package com.tellalia.student.launch.login;
 
@@ -37,6 +39,16 @@
     static final String KEY_HOME_TAB_STATE = "HOME_TAB_STATE";
     static final String KEY_OPTIONAL_MANDATORY_TUTORIAL = "OPTIONAL_MANDATORY_TUTORIAL_SHOWN";
 
+    /** What the saved token and the login-required flag together say about the sign-in. */
+    public enum LoginState {
+        /** No auth token is kept, so there is no account to return to. */
+        SIGNED_OUT,
+        /** An auth token is kept, but a new sign-in was asked for. */
+        SIGN_IN_AGAIN,
+        /** An auth token is kept and no new sign-in was asked for. */
+        SIGNED_IN
+    }
+
     private final UGSharedPreference preference;
 
     public UserLoginPersistenceImpl(Context context) {
@@ -71,6 +83,23 @@
         return preference.getObject(KEY_USER, User.class);
     }
 
+    /**
+     * The email address to offer on the sign-in screen when the kept account has to sign in
+     * again. Empty in every other login state, and when the kept user has no email address.
+     */
+    public String loadSignInAgainEmail() {
+        if (getLoginState() != LoginState.SIGN_IN_AGAIN) {
+            return "";
+        }
+        // Read from the stored user and not from KEY_LOGGED_IN_USER_EMAIL. clearLogin nulls the
+        // user but leaves that copy, which could then belong to whoever signed in before.
+        User user = loadUser();
+        if (user == null || user.getEmail() == null) {
+            return "";
+        }
+        return user.getEmail();
+    }
+
     @Override
     public void saveAuthToken(String authToken) {
         preference.putString(KEY_AUTH_TOKEN, authToken);
@@ -99,10 +128,24 @@
     /** Signed in: an auth token is kept and no new sign-in was asked for. */
     @Override
     public boolean isUserLoggedIn() {
-        // For example, a saved token with IS_LOGIN_REQUIRED set to true still counts as signed out
-        // until save or saveIsLoginRequired(false) runs.
-        return !TextUtils.isEmpty(loadAuthToken())
-                && !preference.getBoolean(KEY_IS_LOGIN_REQUIRED, false);
+        return getLoginState() == LoginState.SIGNED_IN;
+    }
+
+    /**
+     * Tells apart the two cases in which {@link #isUserLoggedIn} is false: nobody is signed in, or
+     * the kept account was asked to sign in again.
+     */
+    public LoginState getLoginState() {
+        if (TextUtils.isEmpty(loadAuthToken())) {
+            // Without a token the flag does not matter; clearLogin may have left it set.
+            return LoginState.SIGNED_OUT;
+        }
+        // A saved token with IS_LOGIN_REQUIRED set to true does not count as logged in until save
+        // or saveIsLoginRequired(false) runs.
+        if (preference.getBoolean(KEY_IS_LOGIN_REQUIRED, false)) {
+            return LoginState.SIGN_IN_AGAIN;
+        }
+        return LoginState.SIGNED_IN;
     }
 
     @Override
@@ -180,8 +223,10 @@
 
     public void clearLogin() {
         // Clears by storing null under each key. User location, the login-required flag, the
-        // tutorial flag and the course keys are left as they were. The static copies below are
-        // blanked, so later requests carry empty strings instead of the old token.
+        // tutorial flag and the course keys are left as they were. With the token gone the login
+        // state is SIGNED_OUT even if that flag is still true, so nobody is asked to return to the
+        // old account. The static copies below are blanked, so later requests carry empty strings
+        // instead of the old token.
         preference.putObject(KEY_USER, null);
         preference.putObject(KEY_AUTH_TOKEN, null);
         preference.putObject(KEY_SESSION_ID, null);
